A naming record gives its language only as a bare number, and that number means different things on different platforms: English is 0 on Macintosh but 0x0409 on Windows. Anyone who wants the font's names in a given language has to know both numbering schemes and combine two ids by hand.

A record should be able to say which language its text is in, as an ordinary two-letter language code, and whether that language is the one of a given Java locale. Languages it cannot determine must be reported as unknown, never guessed. The existing ids and texts must stay exactly as they are.

The record is a plain holder today. The language id goes in through a package-private setter and comes out through a public getter, untouched. The Javadoc of the getter calls it the id of the language in which the text is written, which is true but incomplete: the id can only be understood together with the platform id, and nothing in the getter's description says so.

The OpenType naming table has a separate numbering per platform. On platform 3, Windows, the language id is a locale identifier whose low ten bits are the primary language and whose higher bits are the regional variant. On platform 1, Macintosh, it is a small running number. On platform 0, Unicode, the language id carries no language meaning. So the same value 9 stands for Norwegian on Macintosh, while 9 in the low ten bits means English on Windows. A caller that compares only the language id can pick the wrong text without any sign of trouble.

This knowledge belongs in the record, because it is the one place that holds both ids. FontEncoding.addRecord uses the language id masked to 16 bits as a key and never looks at the platform id while doing so. That keying has its own purpose and I leave it alone. Changing what getLanguageId returns, for instance by translating Macintosh numbers into Windows ones, would silently alter those keys, so the interpretation has to be an addition next to the raw value.

I want two public questions on the record. One returns the language code or null. The other takes a Locale and answers yes or no. The second is not mere convenience, because comparing codes with Locale.getLanguage() has traps that each caller would otherwise have to find for itself.

The main trap is that older Java versions turn the codes for Hebrew, Indonesian and Yiddish into their former spellings inside Locale, while newer ones keep the modern spelling. A record that says "he" would then fail to equal a Hebrew locale that says "iw". If I pass the record's code through a Locale as well, both sides go through the same conversion and the comparison holds on either kind of runtime. The method that returns the code keeps the modern spelling everywhere, so its result does not depend on the Java version.

Norwegian needs a small decision too. Macintosh has one number for it, and the Windows primary language is shared by Bokmål and Nynorsk, so the record reports "no". Java locales, however, often say "nb" or "nn". I map those two to "no" on the locale side before comparing. Telling the two written forms apart on Windows would be possible from the regional bits, but Macintosh records could never do it, and a reader with a Norwegian locale is better served by a match than by nothing.

For the lookup I prefer two string arrays indexed by the id over a map or a long switch. Both numberings are dense from zero in the range I cover, so an array is compact and easy to check against the specification row by row. An index past the end gives null, and so does a null entry. The price is that some languages on the Windows side beyond the Baltic group are reported as unknown; the table can grow later without touching any logic.

One Windows entry is null on purpose. Primary language 0x1A is shared by Croatian, Serbian and Bosnian, and only the regional bits separate them. Returning any one of the three from the low ten bits would be a guess, and the contract is that an undetermined language is reported as unknown. On Macintosh, Croatian and Serbian have their own numbers, 18 and 42, so there they get a code.

Ids from 0x8000 upwards need care. In the newer form of the naming table such an id does not name a language; it points at a language tag stored elsewhere in the font. Masking 0x8009 to its low ten bits would leave 9 and report English, which is simply wrong. The Windows branch therefore applies only to ids below 0x8000. On the Macintosh side no extra test is needed, since such an id lies far beyond the 47 entries of its table.

I also mask the language id to 16 bits before using it. The note in setLanguageId says that FontEncoding keys records by the low 16 bits only, which means higher bits are tolerated there, and a reader that sign-extends a short would produce a negative number for a high id. With the mask the index is never negative, and both uses agree on which part of the value counts.

A few inputs make the behaviour concrete. With platform 3 and language id 0x0409, a caller gets just 1033 from getLanguageId today; with the new code it still does, and the language code is "en" because 0x0409 masked with 0x3FF is 9. With platform 1 and id 0, the raw value is 0 and the code is "en" as well, so both records match Locale.US. With platform 1 and id 9 the code is "no", and with platform 0 and id 0 it is null and no locale matches.

Only the language part of the locale counts, so a Windows record for British English also matches Locale.US, and Traditional and Simplified Chinese are both "zh". I say so in the Javadoc, because a caller who needs the region still has the raw id for it. Computing the answer on each call, rather than storing it in a setter, means it does not matter whether the platform or the language is set first, and a later setter call cannot leave a stale result.

The surrounding comments deserve an update as well. The platform getter's comment mentions only the decoding of the text bytes, though the platform now also governs how the language id is read. The encoding plays no part in the language, which is worth stating because on the decoding side it does matter. The text may be null, and the language question does not look at it, so a match does not promise a text; I put that beside getText, where somebody looping over records would stumble on it.

Tests should set the ids through the package-private setters and pin down the pairs above, plus 0x0C0A on Windows giving "es", 0x041A giving null, and 0x8009 giving null on both platforms. They should check Macintosh 46 against 47 as the edge of that table and Windows 0x27 against 0x28 as the edge of the other. For locales I would cover Hebrew on Macintosh 10, "nb" and "nn" against Norwegian, and Locale.ROOT, which must match nothing. A last check should confirm that getLanguageId still returns exactly what was set.

@@ -1,10 +1,51 @@
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
+import java.util.Locale;
+
 /**
- * A record of the font naming table.
+ * A record of the font naming table. The ids are kept as they are set; the meaning of the language
+ * id depends on the platform and is resolved by {@link #getLanguageCode()}.
  */
 public class NameRecord {
     /**
+     * Id of the Macintosh platform.
+     */
+    private static final int PLATFORM_MACINTOSH = 1;
+
+    /**
+     * Id of the Windows platform.
+     */
+    private static final int PLATFORM_WINDOWS = 3;
+
+    /**
+     * Language ids from here on refer to language tags stored in the font, not to languages.
+     */
+    private static final int FIRST_LANGUAGE_TAG_ID = 0x8000;
+
+    /**
+     * Language codes by Windows primary language id. Id 0x1A is shared by several languages.
+     */
+    private static final String[] WINDOWS_LANGUAGES = {
+        null, "ar", "bg", "ca", "zh", "cs", "da", "de",
+        "el", "en", "es", "fi", "fr", "he", "hu", "is",
+        "it", "ja", "ko", "nl", "no", "pl", "pt", "rm",
+        "ro", "ru", null, "sk", "sq", "sv", "th", "tr",
+        "ur", "id", "uk", "be", "sl", "et", "lv", "lt"
+    };
+
+    /**
+     * Language codes by Macintosh language id.
+     */
+    private static final String[] MACINTOSH_LANGUAGES = {
+        "en", "fr", "de", "it", "nl", "sv", "es", "da",
+        "pt", "no", "he", "ja", "ar", "fi", "el", "is",
+        "mt", "tr", "hr", "zh", "ur", "hi", "th", "ko",
+        "lt", "pl", "hu", "et", "lv", "se", "fo", "fa",
+        "ru", "zh", "nl", "ga", "sq", "ro", "cs", "sk",
+        "sl", "yi", "sr", "mk", "bg", "uk", "be"
+    };
+
+    /**
      * Id of the platform.
      */
     private int platformId;
@@ -15,7 +56,7 @@
     private int encodingId;
 
     /**
-     * Language id.
+     * Language id, in the numbering of the platform.
      */
     private int languageId;
 
@@ -40,7 +81,8 @@
      * @return platformID.
      */
     public int getPlatformId() {
-        // Together with encodingId this decides how the record's text bytes are decoded.
+        // Together with encodingId this decides how the record's text bytes are decoded. It also
+        // decides which numbering languageId follows.
         return platformId;
     }
 
@@ -51,12 +93,12 @@
      */
     void setPlatformId(int value) {
         // The setters are package-private, so records are filled within this package and read-only
-        // to other callers.
+        // to other callers. The language is resolved on request, so the ids may be set in any order.
         this.platformId = value;
     }
 
     /**
-     * Gets platform-specific encoding of text.
+     * Gets platform-specific encoding of text. It does not affect {@link #getLanguageCode()}.
      *
      * @return encodingID.
      */
@@ -74,7 +116,8 @@
     }
 
     /**
-     * Gets the id of the language in which the text is written.
+     * Gets the id of the language in which the text is written. Its numbering depends on the
+     * platform; use {@link #getLanguageCode()} to get the language itself.
      *
      * @return languageID.
      */
@@ -88,8 +131,39 @@
      * @param value languageID.
      */
     void setLanguageId(int value) {
-        // FontEncoding keys records by the low 16 bits of this value only.
+        // FontEncoding keys records by the low 16 bits of this value only; getLanguageCode reads
+        // the same bits.
         this.languageId = value;
+    }
+
+    /**
+     * Gets the two-letter code of the language in which the text is written, without the region.
+     * Norwegian is "no" in both of its written forms.
+     *
+     * @return the language code, or null if the ids do not determine a known language.
+     */
+    public String getLanguageCode() {
+        int id = languageId & 0xFFFF;
+        if (platformId == PLATFORM_WINDOWS && id < FIRST_LANGUAGE_TAG_ID) {
+            // The low 10 bits are the primary language, the others the regional variant.
+            return languageAt(WINDOWS_LANGUAGES, id & 0x3FF);
+        }
+        if (platformId == PLATFORM_MACINTOSH) {
+            return languageAt(MACINTOSH_LANGUAGES, id);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is written in the language of the locale. The region is ignored.
+     *
+     * @param locale the locale whose language is wanted.
+     * @return true if the language of the record is known and is that of the locale.
+     */
+    public boolean isInLanguage(Locale locale) {
+        String code = getLanguageCode();
+        // Locale may replace some codes by older ones ("he" by "iw"), so both sides pass through it.
+        return code != null && new Locale(code).getLanguage().equals(recordLanguageOf(locale));
     }
 
     /**
@@ -118,7 +192,8 @@
      * @return the text
      */
     public String getText() {
-        // May be null; FontEncoding.addRecord skips records whose text is null.
+        // May be null; FontEncoding.addRecord skips records whose text is null. isInLanguage does
+        // not look at the text, so a match does not promise one.
         return text;
     }
 
@@ -148,4 +223,19 @@
     void setRawText(String value) {
         this.rawText = value;
     }
+
+    /**
+     * Gets the language code at the index, or null if the table has none there.
+     */
+    private static String languageAt(String[] languages, int index) {
+        return index < languages.length ? languages[index] : null;
+    }
+
+    /**
+     * Gets the language of the locale, with both written forms of Norwegian as "no".
+     */
+    private static String recordLanguageOf(Locale locale) {
+        String language = locale.getLanguage();
+        return "nb".equals(language) || "nn".equals(language) ? "no" : language;
+    }
 }
